Every background refresh that brings new timeline posts puts up a "new posts" status-bar notification, with sound or vibration, and nothing turns it off. Users who only want the reply, follower and message alerts need a preference that silences the new-posts notification while refreshing continues.

When the fetched timeline page is not empty, dataRefreshHandler stores the list in the application object, sets the notice flag and sends what=2 to the static handler. It then always calls showNotification under the R.drawable.mail id. That call applies the tip-type alert, so every cycle with new posts makes a sound, vibrates or flashes. Today the only way to stop this is to turn data refreshing off entirely. That also stops the reply, follower and direct-message checks, and it stops the timeline data that Index receives through the handler.

I want one boolean preference, "newpostnotify", that defaults to true so that current behaviour does not change. It should gate only the showNotification call. Storing the data, setting the notice flag and sending the handler message must still happen, because Index sets DataRefreshService.handler and updates its list from that message whether or not a notification appears.

I could add a field and load it in reflashset, the way the other settings are loaded. But the value is used in exactly one spot, and dataRefreshHandler runs at most once per cycle, after reflashset and the counts request. Reading set_prefs.getBoolean at the point of use is just as dynamic and keeps the change to one place.

When the option is off, I also want to cancel any notification still showing under the same id. Otherwise an older "新收到N条微博" would stay in the status bar with a count that no longer matches the data.

For example, with the key never saved and a page of 20 posts, the list keeps 19 entries. Both now and afterwards, the user gets the "新收到19条微博" notification. With the key set to false, the same page stores 19 entries and messages the handler as before, but no notification is posted and the mail-id notification is cleared.

The method's doc comment currently says the notification is always posted, so it needs to mention the preference. The other notifications and the cancel in onCreate stay as they are. A test should check three things: the handler still receives what=2 when the option is off, notify is not called for R.drawable.mail, and a missing key behaves like true.

@@ -325,7 +325,8 @@
 
 	    /**
 	     * Fetches the latest timeline page; if it is non-empty, stores it, flags a notice,
-	     * messages the static handler, and posts a new-posts notification that opens Index.
+	     * messages the static handler, and posts a new-posts notification that opens Index unless
+	     * the "newpostnotify" preference is off, in which case any such notification is cleared.
 	     */
 	    private void dataRefreshHandler(int size) {
 		    ArrayList<HashMap<String,Object>> reflashdata=getRefreshData(count,logininfo,USERID);//取出最新的count条微博
@@ -366,7 +367,18 @@
 				 handler.sendMessage(m);
 			 }
 			 
-			 this.showNotification(Index_intent,StatusBarNotification,contentTitle, contentText,id,resId);
+			 // Read on every refresh, so switching the option takes effect on the next cycle; a
+			 // missing key keeps the notification on. The data above is stored and announced
+			 // either way.
+			 if(set_prefs.getBoolean("newpostnotify",true))
+			 {
+			   this.showNotification(Index_intent,StatusBarNotification,contentTitle, contentText,id,resId);
+			 }
+			 else
+			 {
+			   // Clears a notification left from an earlier refresh so no stale count remains.
+			   mNotificationManager.cancel(id);
+			 }
 		 
 			 
 		    }
